When the reply parser meets a keyed token that has no '#', it stores the whole token as the value. A bare "MAC" sets MAC to "MAC", a bare "VERCODE" sets vercode to the code of 'V', and a bare "PORT" or "NETTYPE" resets the number to 0. The model token is already handled correctly: without a '#' it changes nothing. Every other key should behave the same way and leave its field at its previous value, as the class comment promises for fields with no usable token. Otherwise junk text ends up in fields that are stored and shown.

The `get` method splits the reply on spaces and sends each token to a branch by its prefix. The model branch does `int index=str.indexOf("#")` and then `if(index>=0)`, so a model token without a separator is simply ignored. Every other branch is written differently. It takes the index and then tests `if(0==index){ }else{ ... }`, so the empty first block is meant to catch a missing value and the else branch does the real work.

That test can never fire. A token only reaches, say, the MAC branch because `str.startsWith("MAC")` is true. Its first character is therefore 'M' and not '#', and `indexOf("#")` cannot return 0. The value that really signals a missing separator is -1, and the code does nothing special with it. With -1 the else branch runs `str.substring(index+1, str.length())`, which is `substring(0, length)`, the whole token. The guard is written against the wrong number. The class comment currently describes that outcome as if it were intended ("a bare "SNX" stores serial_num "SNX"").

The effects depend on the field. For the string fields the key text ends up as the value. A bare "MAC" gives MAC = "MAC", a bare "GATEWAY" gives gateway = "GATEWAY", and the same happens for NETMASK, VERNAME and VERDATE. For SN a bare "SNX" gives serial_num "SNX". Callers copy these fields into the device store (netmask, gateway, MAC and nettype go into content values) and into the UI (vername, gateway). A key name stored as an address is worse than no value at all. For the integer fields the whole token is passed to `Integer.valueOf`: "PORT" and "NETTYPE" are not numbers, the call throws, and the catch sets the field to 0. That overwrites whatever value was there before. For VERCODE the whole token "VERCODE" becomes the char array, and its first character 'V' is stored, so vercode becomes 86.

The fix is to make the nine keyed branches follow the rule the model branch already uses and the class comment states: a token that carries no value leaves its field at its previous value. In each branch the dead `if(0==index){ }else{` pair becomes a single `if(index>=0){`. The existing closing brace then closes that if, and the body lines stay as they are. The SN branch has an extra blank line inside its empty block, and that goes too. The substring calls, the try/catch around the integer parses and the first-character rule for VERCODE stay exactly as they are. Only the condition that decides whether they run changes.

I also considered pulling the "find '#', return the value or null" step into one helper and calling it from every branch. That would remove the repetition. But it rewrites every branch body and moves the code away from the style the model branch shows, which already has the right pattern inline. The smaller step of correcting the condition in place fixes the bug, leaves each branch recognisable, and matches the neighbouring model code.

I also considered testing for `index<0` and keeping the empty-then-else layout. That works too, but it keeps an empty block for no reason, while the model branch right above uses the positive `index>=0` form. I prefer one form throughout the method.

Some cases stay as they are, and I checked them against the lines. A token with a separator but nothing after it, such as "SN#", still gives an empty string for the string fields. For PORT and NETTYPE the empty string still makes `Integer.valueOf` throw, so the field is still set to 0. For VERCODE the empty char array still throws on index 0, so vercode is still set to 0, which is exactly what the VERCODE comment says. "PORT#abc" still gives port 0, as its comment says. Both comments stay true and need no change. Only the separator-missing case changes, because that is the only case where index is -1.

The class comment does need mending. Its last sentence explains that substring(0) keeps the whole token and that "SNX" is stored. After the change that is false. I rewrite it to say that a token without '#' carries no value and is skipped like a model token, so a bare "SNX" leaves serial_num as it was and a bare "PORT" leaves port as it was. The sentence before it, "a field with no matching token keeps its previous value", becomes more broadly true, because a token with no value now counts the same as no token.

The prefix dispatch has a separate weakness: any token beginning with "SN" reaches the serial branch, whatever follows. But that is a separate issue. Matching whole keys could change which tokens a real device reply feeds into which field, so I leave the prefixes alone.

Two concrete inputs show the change. Take a fresh instance (MAC null, port 0, vercode 0) and the data "MAC PORT VERCODE#3". Today MAC becomes "MAC", port becomes 0 after the caught parse failure, and vercode becomes 51. After the change MAC stays null, port stays 0, and vercode is still 51, because "VERCODE#3" has a separator and follows the untouched path. Now take an instance that already holds port 8899 and nettype 2 and parse "PORT NETTYPE". Today both are reset to 0. After the change both keep 8899 and 2.

For callers, the only visible difference is that a field fed by a keyless token keeps its previous value instead of the token text, 0 or 86. On a freshly created `DeviceInfo`, which is how the UDP receive path probably builds one before calling `get(msg.IP_address, cmdstr)`, the string fields stay null instead of holding key names. The store code passes them through content values, which should probably accept null without complaint. IP is still set first and unconditionally, so the check on an empty IP in the display activity behaves as before. No field name, signature or parse rule for well-formed tokens changes, and the stored format is untouched.

A test should feed each of the nine keys without a separator into an instance with known prior values and check that every field is unchanged. It should run the same keys with a separator and a value to confirm the normal path still assigns: "SN#A1" gives "A1", "PORT#80" gives 80, "VERCODE#3" gives 51. It should keep the existing edge rules pinned: "PORT#abc" gives 0, "VERCODE#" gives 0, "SN#" gives an empty string. Finally a mixed reply such as "DAC200ts MAC#AA SN" should set MAC to "AA" and leave model, conntype and serial_num untouched.

@@ -20,8 +20,9 @@
 	public int conntype;
 	/**
 	 * Sets IP, then reads each token by its prefix; a field with no matching token keeps its
-	 * previous value, and an empty data string sets only IP. For a token without '#', indexOf
-	 * gives -1 and substring(0) keeps the whole token, so a bare "SNX" stores serial_num "SNX".
+	 * previous value, and an empty data string sets only IP. A token without '#' carries no
+	 * value and is skipped like a model token without '#', so a bare "SNX" leaves serial_num
+	 * as it was and a bare "PORT" leaves port as it was.
 	 */
 	public void get(String IP,String data){
 		this.IP = IP;
@@ -53,17 +54,15 @@
 						}
 					}
 	            }else if(str.startsWith("SN")){
+			    	// the token starts with its key, so a missing '#' shows as -1, never 0
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			
-			    	}else{
+			    	if(index>=0){
 				    	this.serial_num = str.substring(index+1,str.length());
 			    	}
 			    	
 	            }else if(str.startsWith("PORT")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		try{
 			    			// A value that is not a whole number, such as "PORT#abc", makes
 			    			// valueOf throw, so port becomes 0.
@@ -74,8 +73,7 @@
 			    	}
 	            }else if(str.startsWith("NETTYPE")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		try{
 			    			this.nettype = Integer.valueOf(str.substring(index+1,str.length())).intValue();
 			    		}catch(Exception e){
@@ -84,38 +82,32 @@
 			    	}
 	            }else if(str.startsWith("MAC")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		this.MAC = str.substring(index+1,str.length());
 			    	}
 	            }else if(str.startsWith("GATEWAY")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		this.gateway = str.substring(index+1,str.length());
 			    	}
 	            }else if(str.startsWith("NETMASK")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		this.netmask = str.substring(index+1,str.length());
 			    	}
 	            }else if(str.startsWith("VERNAME")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		this.vername = str.substring(index+1,str.length());
 			    	}
 	            }else if(str.startsWith("VERDATE")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		this.verdate = str.substring(index+1,str.length());
 			    	}
 	            }else if(str.startsWith("VERCODE")){
 			    	int index = str.indexOf("#");
-			    	if(0==index){
-			    	}else{
+			    	if(index>=0){
 			    		try{
 			    			String verstr= str.substring(index+1,str.length());
 				    		char[] versionarray = verstr.toCharArray();
